Flow tests cannot use more than six distinct device photos. From the seventh photo on, the fill colour's red value passes 255, so the photos come out in wrong colours and the check for whether a picture shows a given photo cannot recognise them. Tests should be able to add up to 24 photos that stay distinguishable.

Each device photo is filled with Color.rgb(40 * i, 120, 200), and shows looks for a pixel within a summed distance of 16 of (40 * number, 120, 200). That works for photos 1 to 6, whose red runs 40 to 240. Photo 7 asks for red 280. Color.rgb only packs its arguments into bits, so 280 shifted into the red byte keeps just its low byte, 24, and the file is filled with (24, 120, 200). shows(path, 7) then compares a red of at most 255 with 280 and can never return true. Photo 8 ends up with red 64, uncomfortably close to photo 1's 40. Flows such as the sticker picker tap up to a screen's required count, and FrameFlow adds whatever count a test asks for, so a larger count quietly breaks these checks.

I want one place that turns a photo number into its colour, used both for filling and for recognising. Photos 1 to 6 must keep exactly the colours they have now, because existing tests, including the ones that crop screens and the PaymentActivityTest check that picture 1 does not show photo 3, depend on them. So red keeps stepping by 40 within each run of six photos, and each further run of six raises green by 40: 120, 160, 200, 240. Blue stays at 200. Any two photos then differ by at least 40 in one channel, which is well beyond the tolerance of 16. Spreading red more finely would push neighbours inside JPEG's error, and wrapping red around would make photos collide.

Example: photo 7 becomes (40, 160, 200) rather than the wrapped (24, 120, 200), and shows(…, 7) looks for exactly that. Photo 24 is (240, 240, 200). Photo 3 stays (120, 120, 200) under both the old and the new code.

Green cannot go past 240, so the scheme stops at 24 photos. A number outside 1 to 24 throws an IllegalArgumentException rather than producing a colour that overflows, both in add and in shows. Before, shows answered false for numbers below 0 or above 24, and for 0 looked for (0, 120, 200), but no test can rightly ask about them. A test should add seven or more photos and check that shows recognises photo 7 and no other photo in it.

@@ -41,7 +41,7 @@
         for (int i = 1; i <= count; i++) {
             File file = new File(dir, "photo" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
+            bitmap.eraseColor(colour(i));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -103,12 +103,23 @@
         return shows(android.graphics.BitmapFactory.decodeFile(path), number);
     }
 
+    /**
+     * The colour device photo number is filled with: red steps by 40 through each six photos, and each further six
+     * photos take green 40 higher, so up to 24 photos stay told apart within JPEG's error.
+     */
+    static int colour(int number) {
+        if (number < 1 || number > 24) throw new IllegalArgumentException("device photo " + number + " of 1 to 24");
+        return Color.rgb(40 * ((number - 1) % 6 + 1), 120 + 40 * ((number - 1) / 6), 200);
+    }
+
     /** Whether picture shows device photo number somewhere. */
     public static boolean shows(Bitmap picture, int number) {
+        int colour = colour(number);
         for (int x = 0; picture != null && x < picture.getWidth(); x += 2) {
             for (int y = 0; y < picture.getHeight(); y += 2) {
                 int pixel = picture.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - 40 * number) + Math.abs(Color.green(pixel) - 120) + Math.abs(Color.blue(pixel) - 200) < 16) return true;
+                if (Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                        + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16) return true;
             }
         }
         return false;
